Tapping documents on the team forms screen is fragile. The downloaded content is decoded and written to disk on the main thread, and a write cut short by the process dying leaves a broken file that later taps open as if it were complete. Content that cannot be decoded bypasses the normal error message. Overlapping taps fetch the same document twice, hide the loading indicator too early and stack previews.

Keep that work off the main thread, and never reuse an incomplete document. Report undecodable content like other failures, and fetch each document once at a time. Keep loading visible until every download ends. Preview only the document tapped last, and none once the user has opened another document or a form.

The document tap is a small pipeline. If the target `pdf` file exists, it is previewed at once. Otherwise the download is subscribed on `networkScheduler`, observed on `mainScheduler`, and its result goes to `PdfSaveConsumer`, which decodes the base64, writes the file and opens the preview. Because `observeOn(presenter.mainScheduler)` comes before the subscriber, all of that consumer runs on the main thread. Decoding and writing a large document there can block drawing and input, just while the loading indicator should be moving.

The second weakness is how the file reaches its final path. `pdf.sink().buffer()` opens the final path directly, so the file exists from the moment the sink is created. The `catch` block deletes it when the write throws, but no `catch` runs if the process is killed halfway. After that, `pdf.exists()` is true for a truncated document, and every later tap previews the broken file without a network call, for as long as it stays in the cache directory.

The third is error routing. `Base64.decode` sits above the `try` in `PdfSaveConsumer.accept`, so a decoding failure never reaches the `catch` that calls `PdfErrorConsumer`. If the usecase returns a `Single`, which is probable, an exception thrown by the success consumer goes to RxJava's global error handler and not to the error consumer of the same subscription. On Android that normally means a crash, where a snackbar would do.

The last group of problems comes from overlapping taps. Nothing remembers that a download is running, so a second tap on the same row starts a second request for the same file. `doFinally` calls `showLoading(false)` for each download on its own, so the first one to end hides the indicator while another is still running. Each finished download also opens its own preview, whatever the user has tapped since.

I want to solve these together, because moving the write to another thread makes the file problem worse if it is done alone. Today the write blocks the main thread, so no tap in the same process can see a half-written file. Once the write runs on `networkScheduler`, a tap could find `pdf.exists()` true in the middle of it. The final path therefore has to appear only when the content is complete.

So I split `PdfSaveConsumer` in two. `PdfSaveFunction` decodes and saves, and it runs in a `map` placed before `observeOn`, so it stays on the background side provided the usecase does not switch to the main thread itself, which is unlikely but worth checking. `PdfPreviewConsumer` only decides whether to open the preview, on the main thread. A throw inside `map` becomes an `onError`, so decoding and write failures reach `PdfErrorConsumer` without any extra routing.

For the file itself, `PdfSaveFunction` writes to a sibling path ending in `.part` and then renames it to the final path. Both paths are in the same directory, so the rename replaces a slow write with a single step. `renameTo` reports failure through its return value and does not throw, so I turn `false` into an `IOException`; otherwise the preview would be opened for a file that is not there. A unique temporary name would also work, but a killed process would leave a new orphan each time, whereas a fixed name is simply overwritten by the next attempt.

For overlapping taps, `Callback` gets two pieces of state: `activeDownloads`, the set of target files being fetched, and `pendingPreview`, the file the user is waiting for. The presenter has one `Callback` instance for every row, so the state covers the whole list without a new shared object. I key on `File` because it compares by path and names exactly the resource that must not be written twice. Both fields are used on the main thread only, so they need no locking; the one thing to check is that the owner of the `CompositeDisposable` disposes it on the main thread, which an activity probably does.

An alternative is to cancel the earlier download when a new tap arrives, `switchMap` style. That would give a simple loading state, but it discards a transfer the user did ask for and may want next. Letting it finish and saving it without a preview costs little, and the next tap on that row then opens at once. Ignoring all taps while something is loading would be simpler still, but it would make the list feel stuck on a slow connection.

Take two documents, A and B, neither of them in the cache, tapped in that order, with A finishing first. At present A's `doFinally` hides the loading while B is still running, A's preview opens, and B's preview opens later on top of it. With the new code, `pendingPreview` is B when A arrives, so A is saved and not opened. `activeDownloads` still holds B, so the loading stays. When B arrives it is previewed, the set becomes empty and the loading hides.

Take the content next. `JVBERg==` decodes to the four bytes of `%PDF`; today they are written straight to the final path, and under the new code they go to the `.part` path and are then renamed, with the same bytes in the final file. The single character `A` is not valid base64, and Android's decoder throws `IllegalArgumentException` for it. Today that exception escapes the consumer's `try`; under the new code it becomes an `onError` and ends as a snackbar. Empty content still writes nothing and opens nothing, which `PdfSaveFunction` expresses by returning `false`.

There is a narrow window after the rename and before the result reaches the main thread. A tap on the same row then finds the complete file and opens it directly. That branch sets `pendingPreview` to null, so the late result does not open a second preview. `onClickItem` clears the field for the same reason, since a preview should not cover the form the user has just opened. If B fails after replacing A, A is not brought back; the user sees the error and can tap again.

`finishDownload` is the only place that ends a download, and `doFinally` calls it after success, error and disposal alike, so a failed document can be tapped again immediately. A superseded download that fails still shows its error, because the user did ask for it. I also keep the existing treatment of an `openPreview` that throws: the file is deleted and the error is shown, so the next tap fetches the document again and does not repeat the failure from the cache.

The constructors of the presenter and of `Callback` keep their parameters, so the Koin module that builds the presenter is unaffected. `PdfSaveConsumer` disappears, but it is an internal helper of this flow and probably has no other user. Tests should pin down that two taps on one row make one subscription, that loading hides only after the last of two downloads, that only the last document tapped is previewed, that malformed base64 reaches `showSnackBar`, and that a failed write leaves neither the final file nor the `.part` file behind.

@@ -1,8 +1,10 @@
 /*
  * Drives the team forms screen. loadTeam wraps a MyTeamEFLKLoadFunction in a paging data source
  * and hands it to the activity, while one shared Callback handles PDF and row taps for every item.
- * A PDF tap opens a cached document or downloads it on the io scheduler, then writes the decoded
- * base64 content into cacheDir before previewing it. TeamAgentCombiner pairs a page of team forms
+ * A PDF tap opens a cached document or downloads it on the io scheduler, where the base64 content
+ * is also decoded and saved into cacheDir. Callback keeps track of the running downloads, so that
+ * a document is fetched only once at a time, loading stays until the last download ends, and only
+ * the document asked for last is previewed. TeamAgentCombiner pairs a page of team forms
  * with an Agent, and TeamPageMapper turns that pair into MyTeamEFLKViewParam rows and a Paging
  * page. Every download subscription goes into the CompositeDisposable passed in, so whoever owns
  * that container controls cancellation.
@@ -39,6 +41,7 @@
 import okio.sink
 import androidx.paging.PagingSource
 import java.io.File
+import java.io.IOException
 
 class MyTeamEFLKPresenterImpl(val myTeamEFLKView: MyTeamEFLKActivity,
                               val eflkUsecase: EFLKUsecase,
@@ -49,14 +52,15 @@
 ) : MyTeamEFLKPresenter {
 
     /**
-     * Download results and their UI updates are delivered on the Android main thread, while the
-     * requests themselves run on networkScheduler.
+     * UI updates and the download bookkeeping in Callback run on the Android main thread, while
+     * networkScheduler carries the requests and the decoding and saving of what they return.
      */
     val mainScheduler = AndroidSchedulers.mainThread()
     val networkScheduler = Schedulers.io()
 
     /**
-     * This single instance is handed to every row built by TeamPageMapper.
+     * This single instance is handed to every row built by TeamPageMapper, so what it knows about
+     * running downloads holds for the whole list, across pages and reloads.
      */
     val callback = Callback(this)
 
@@ -71,6 +75,18 @@
     }
 
     class Callback(val presenter: MyTeamEFLKPresenterImpl) : MyTeamEFLKViewParam.Callback {
+
+        /**
+         * Target files of the downloads that have not ended yet. Used on the main thread only, like
+         * pendingPreview.
+         */
+        private val activeDownloads = mutableSetOf<File>()
+
+        /**
+         * The document the user is waiting for, or null when no running download should open a
+         * preview. A later tap replaces it.
+         */
+        private var pendingPreview: File? = null
 
         /** Statuses 3 and 4 download the form's .pkd document, 5 its .flk one; a file already here opens as it is. */
         override fun onClickPdf(param: MyTeamEFLKViewParam) {
@@ -83,21 +99,33 @@
             }
             // A file left in cacheDir by an earlier save is reused without any network call.
             if (pdf.exists()) {
+                // This preview answers the latest tap, so a running download must not open another
+                // one on top of it.
+                pendingPreview = null
                 presenter.myTeamEFLKView.openPreview(PreviewData(pdf.absolutePath, PreviewData.Type.PDF))
                 return
             }
-            // Loading shows when the download is subscribed and hides in doFinally, which runs
-            // after success, error or disposal.
+            // The latest tap decides what is previewed, even when the document is already on its
+            // way and needs no second request.
+            pendingPreview = pdf
+            if (!activeDownloads.add(pdf)) return
+            // The document is saved before observeOn, which keeps decoding and writing off the
+            // main thread. Loading shows when the download is subscribed; doFinally runs after
+            // success, error or disposal.
             download.subscribeOn(presenter.networkScheduler)
+                .map(PdfSaveFunction(pdf))
                 .observeOn(presenter.mainScheduler)
                 .doOnSubscribe(PdfLoadingConsumer(presenter))
-                .doFinally { presenter.myTeamEFLKView.showLoading(false) }
-                .subscribe(PdfSaveConsumer(pdf, presenter), PdfErrorConsumer(presenter))
+                .doFinally { finishDownload(pdf) }
+                .subscribe(PdfPreviewConsumer(pdf, this), PdfErrorConsumer(presenter))
                 .also { presenter.disposable.add(it) }
         }
 
         /** The team member's form opens in the EFLK index as the team's. */
         override fun onClickItem(param: MyTeamEFLKViewParam) {
+            // The user moves on to the form, so a document still downloading is only saved and
+            // does not open over it.
+            pendingPreview = null
             // Opens the index activity by class name with the MY_TEAM_EFLK owner type, so the
             // index treats the form as a team member's.
             val view = presenter.myTeamEFLKView
@@ -105,43 +133,84 @@
                 .putExtra("parcel_data", EFLKIndexParcelData(EFLKOwnerType.MY_TEAM_EFLK, param.formId)))
         }
 
+        /**
+         * Ends the bookkeeping of one download, however it ended, so the document can be asked for
+         * again.
+         */
+        private fun finishDownload(pdf: File) {
+            activeDownloads.remove(pdf)
+            if (pendingPreview == pdf) {
+                pendingPreview = null
+            }
+            // Another document may still be on its way; the last download to end hides the loading.
+            if (activeDownloads.isEmpty()) {
+                presenter.myTeamEFLKView.showLoading(false)
+            }
+        }
+
         internal class PdfLoadingConsumer(private val presenter: MyTeamEFLKPresenterImpl) : Consumer<Disposable> {
             override fun accept(t: Disposable) {
                 presenter.myTeamEFLKView.showLoading(true)
             }
         }
 
-        internal class PdfSaveConsumer(
-            private val pdf: File,
-            private val presenter: MyTeamEFLKPresenterImpl
-        ) : Consumer<GeneratePKDFLK> {
-            override fun accept(t: GeneratePKDFLK) {
-                val base64 = t!!.base64
+        /**
+         * Decodes the downloaded content and saves it as pdf. Returns false when the content is
+         * empty and nothing was written. Whatever it throws reaches PdfErrorConsumer through the
+         * stream.
+         */
+        internal class PdfSaveFunction(private val pdf: File) : Function<GeneratePKDFLK, Boolean> {
+            override fun apply(t: GeneratePKDFLK): Boolean {
+                val base64 = t.base64
                 // Flag 0 is Base64.DEFAULT.
                 val bytes = Base64.decode(base64, 0)
-                // Empty content writes nothing and opens no preview; doFinally still hides the
-                // loading.
-                if (bytes.isEmpty()) return
-
+                if (bytes.isEmpty()) return false
+
+                // The content goes to a neighbouring file first, so pdf exists only once it is
+                // complete. A .part file left by a killed process is overwritten next time.
+                val partial = File("${pdf.path}.part")
                 try {
-                    // sink() creates or overwrites the file, and use closes the buffered sink,
-                    // which flushes every byte before the preview opens the path.
-                    val pdfDoc = pdf.sink().buffer()
-                    pdfDoc.use { it.write(bytes) }
-
-                    val v = pdf.absolutePath
-                    presenter.myTeamEFLKView.openPreview(PreviewData(v, PreviewData.Type.PDF))
+                    // use closes the buffered sink, which flushes every byte before the rename.
+                    partial.sink().buffer().use { it.write(bytes) }
+                    if (!partial.renameTo(pdf)) {
+                        throw IOException("Could not rename ${partial.name} to ${pdf.name}")
+                    }
                 } catch (e: Exception) {
-                    // a failed write removes the partial file and reports the error
+                    partial.delete()
+                    throw e
+                }
+                return true
+            }
+        }
+
+        /**
+         * Opens the saved document if the user is still waiting for it. The value is the result of
+         * PdfSaveFunction.
+         */
+        internal class PdfPreviewConsumer(
+            private val pdf: File,
+            private val callback: Callback
+        ) : Consumer<Boolean> {
+            override fun accept(t: Boolean) {
+                // Empty content left no file to show.
+                if (!t) return
+                // The user has asked for something else since; the file stays for its next tap.
+                if (callback.pendingPreview != pdf) return
+
+                try {
+                    callback.presenter.myTeamEFLKView.openPreview(PreviewData(pdf.absolutePath, PreviewData.Type.PDF))
+                } catch (e: Exception) {
+                    // a failed preview removes the file, so the next tap downloads it again
                     pdf.delete()
-                    PdfErrorConsumer(presenter).accept(e)
+                    PdfErrorConsumer(callback.presenter).accept(e)
                 }
             }
         }
 
         /**
          * Logs the throwable, turns it into a message with StringUtil and shows that message as a
-         * snackbar.
+         * snackbar. It handles failed requests, content that cannot be decoded or saved, and
+         * previews that fail to open after a download.
          */
         internal class PdfErrorConsumer(private val presenter: MyTeamEFLKPresenterImpl) : Consumer<Throwable> {
             override fun accept(t: Throwable) {
